The widget record stores both how many cells a widget has and which cell is current. Any code that pages through cells has to do its own wrap-around arithmetic. The record should move the current cell forward or backward and wrap within the cell count.

Today the record only offers plain accessors for `depth` and `level`. `depth` is persisted as the "Current" column and `level` as "CellCount", with `level` defaulting to 4. Stepping to the next or previous cell therefore means reading both values, adding or subtracting one, wrapping by hand and writing the result back through `setDepth`. The negative case is easy to get wrong because Java's `%` keeps the sign of the dividend. The rule that the current cell stays within the cell count belongs to this record, since it owns both fields.

I add two public methods, `nextDepth` and `previousDepth`. Each moves `depth` one step, stores the wrapped value and returns it. Both rely on one private helper, `wrapDepth`, placed at the end of the class. I considered making `setDepth` or `setLevel` clamp the value. I decided against it because the table code calls these setters while loading rows from a cursor, and the call order there probably isn't guaranteed. Clamping on set could silently change stored data. Leaving the setters untouched keeps every existing caller and the stored format exactly as they are today.

The edge cases sit in the helper. A non-positive `level` has no valid cell, so the helper returns 0 instead of dividing by zero. A negative remainder is shifted up by `level`. A `depth` that is already out of range, for example loaded as 7 with 4 cells, is brought back into range on the next step: 8 % 4 gives 0. `copyRecord` already copies `depth` and `level`, so copies behave the same way.

With the default `level` of 4 and `depth` 3, `nextDepth` today has no equivalent, and a naive `depth + 1` gives 4, which is past the last cell. With the new methods it returns 0. With `depth` 0, `previousDepth` returns 3, where `depth - 1 % level` style code would give -1. With `level` 0, both methods return 0. A test should cover wrap in both directions, zero and negative levels, and an out-of-range starting depth.

@@ -92,6 +92,16 @@
         return depth;
     }
 
+    public int nextDepth() {
+        depth = wrapDepth(depth + 1);
+        return depth;
+    }
+
+    public int previousDepth() {
+        depth = wrapDepth(depth - 1);
+        return depth;
+    }
+
     public void setLevel(int l) {
         level = l;
     }
@@ -126,4 +136,12 @@
     public OrderRecord2 selfRecord() {
         return this;
     }
+
+    private int wrapDepth(int d) {
+        if (level <= 0) {
+            return 0;
+        }
+        int wrapped = d % level;
+        return wrapped < 0 ? wrapped + level : wrapped;
+    }
 }
